Tapping the captions or descriptive audio toggle can leave the viewer worse off when the media lacks the track the tap needs. The active tracks of that type are dropped, nothing takes their place, and the shortened set still goes to the receiver. Asking for descriptive audio on a title without it drops the plain English audio, and turning it off where there is no plain English track drops the audio too. In these cases a tap should send no request and leave the active tracks alone. Switching captions off must still work as today.

A tap builds a new set of active tracks: it keeps the ones of other types, drops the ones of this button's type, and then tries to put a replacement in. The trouble is the order. The search for the replacement comes last, after the list has already lost the current track, and both places that call getMediaTrackByTypeAndName simply skip the add when it returns null. Nothing tells "no replacement wanted" apart from "replacement wanted but not found", so both end in the same shortened set.

Take the descriptive audio button on media with video 1, plain English audio 5 and no descriptive track, with 1 and 5 active and the button unchecked. Today 5 is dropped for being audio, the lookup for trackName gives null, and the set sent is just 1. What a receiver does with no audio track selected is its own affair, probably silence or some default, but the viewer did not ask for either. With the new order the lookup fails first, the handler returns, and 1 and 5 stay active because no request goes out.

The reverse tap has the same hole. When the descriptive button is checked, the handler looks for TRACK_NAME_ENGLISH as the fallback, and if the media has only the descriptive audio, that track is dropped with nothing behind it. Captions suffer too: if the active text track has another name and the media has no text track called trackName, a tap on the unchecked button takes away the text the viewer has. All three come from one cause, so I want one rule for them rather than three special cases.

The one case that must not be caught by that rule is switching captions off. There an empty result for the text type is exactly what the tap means. So I first settle which name the tap has to bring in, and let null mean that it brings in none. getReplacementTrackName gives trackName for an unchecked button, the plain English name for a checked descriptive button, and null for a checked captions button. Only a name that is not null and finds no track stops the tap.

I could instead add an else with a return to each of the two existing lookups. That would be smaller, but it keeps two near copies of the same search and the same decision, and the list would still be built before anyone knows whether it can be used. Another idea is to put the dropped track back when the search fails. That would send a request that changes nothing, and it would need care over ids and order for no gain. Doing the search up front makes the outcome plain: either everything needed is at hand, or nothing is sent.

Disabling the button when the media has no suitable track might be a nicer signal to the viewer. I leave it out, because DescriptiveAudioUIController extends this class and overrides setButtonEnabled, so the enabled state is partly decided there. The constructor and that method keep their shape, so the expanded controller activity and the subclass are not affected.

Taps that find their track end as before. With video 1, English audio 5 and descriptive audio 6 on the media, and 1 and 5 active, an unchecked descriptive tap sends 1 and 6 both now and afterwards, since the replacement still goes in after the kept ids. The opening comment says a click sends the new set, so it has to mention the case where nothing is sent.

A test should pin down that setActiveMediaTracks is never called for the three missing-track cases: descriptive on, descriptive off, and captions on. It should also check that captions off still sends the set without the text track, and that the 1 and 6 example holds. One thing still to be checked is that ToggleImageButton does not flip its own checked state on a tap; the handler reads isChecked as the state before the tap, so probably it does not.

@@ -3,7 +3,8 @@
  * changes those tracks when tapped. Each status update enables the button unless an ad is playing,
  * and checks it when an active track matches this controller's type and name. A click keeps active
  * tracks of other types, drops those of this type and may add a replacement before sending the new
- * set to setActiveMediaTracks. The click listener is attached only while a session is connected.
+ * set to setActiveMediaTracks; it sends nothing when a replacement is due but the media lacks it.
+ * The click listener is attached only while a session is connected.
  * Sending a request disables the button until the next status update enables it again.
  */
 package com.brivevex.cbcapplication.cast;
@@ -70,6 +71,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Name of the track a tap has to bring in, or null when captions are switched off and no
+     * track takes their place.
+     */
+    @Nullable
+    private String getReplacementTrackName(boolean checked) {
+        if (!checked) {
+            return trackName;
+        }
+        return buttonType == ButtonType.DESCRIPTIVE_AUDIO ? TRACK_NAME_ENGLISH : null;
     }
 
     private MediaTrack getMediaTrackByTypeAndName(int trackType, String trackName, List<MediaTrack> mediaTrackList) {
@@ -194,6 +207,19 @@
                 // null indicates that no track is active
                 activeMediaTracks = new long[0];
             }
+            String replacementTrackName = getReplacementTrackName(button.isChecked());
+            MediaTrack replacementTrack = null;
+            if (replacementTrackName != null) {
+                replacementTrack = getMediaTrackByTypeAndName(
+                        AccessibilityUIController.this.trackType,
+                        replacementTrackName,
+                        mediaTrackList
+                );
+                if (replacementTrack == null) {
+                    // The media lacks the wanted track, so keep the active ones as they are.
+                    return;
+                }
+            }
             MediaTrack mediaTrack;
 
             // remove any tracks of the same type before adding new ones
@@ -209,28 +235,9 @@
                 }
             }
 
-            // When the button reads checked, captions end with no text track, while descriptive
-            // audio falls back to the plain English audio track. When unchecked, the track named
-            // for this button is added.
-            if (button.isChecked()) {
-                if (AccessibilityUIController.this.buttonType == ButtonType.DESCRIPTIVE_AUDIO) {
-                    mediaTrack = getMediaTrackByTypeAndName(
-                            AccessibilityUIController.this.trackType,
-                            TRACK_NAME_ENGLISH, mediaTrackList
-                    );
-                    if (mediaTrack != null) {
-                        activeMediaTrackList.add(mediaTrack.getId());
-                    }
-                }
-            } else {
-                mediaTrack = getMediaTrackByTypeAndName(
-                        AccessibilityUIController.this.trackType,
-                        AccessibilityUIController.this.trackName,
-                        mediaTrackList
-                );
-                if (mediaTrack != null) {
-                    activeMediaTrackList.add(mediaTrack.getId());
-                }
+            // Null here only when captions are switched off, which ends with no text track.
+            if (replacementTrack != null) {
+                activeMediaTrackList.add(replacementTrack.getId());
             }
 
             // Converts the boxed list to the long array that setActiveMediaTracks takes.
